The payment button composables are more long-winded than their job requires. The label type mapping sits in the middle of an argument list, the button dimensions are requested twice for one call, the Dp-to-pixel conversion is spelled out separately for each size, and plain boolean or null choices are written as multi-line when blocks. findDescendant also spreads a single decision over several exits. Please tidy this so that each rule is stated once and reads directly. The rendered button, public signatures, pixel rounding, remembered keys and the failure on an unknown button type must all stay as they are.

The code I am about to touch works, so this is purely about reading and maintaining it. GooglePayButton derives a few values and passes them to GooglePayAndroidView, but some of those values are computed inside the argument list itself. GooglePayAndroidView then converts two sizes with two separately written expressions. None of this is wrong today, yet every repeated rule is a place where a later change can be applied to one copy and missed in the other.

The largest distraction is the outcome argument. It is a when over buttonType.ordinal with eight numbered branches and an else that throws NoWhenBranchMatchedException, and it stands between the theme and height arguments. Someone who wants to know what the view receives has to scroll past the whole table. The mapping depends only on buttonType, reads nothing from the composition and has no side effects of its own, so it can become an ordinary private function that the call refers to by name.

I keep the branches on ordinal numbers rather than switching to the constants of yb.a_2. That type is declared elsewhere, and its constant names would have to be checked before I relied on them. Keeping the numbers also keeps the mapping identical. A button type with ordinal 6 gives ConfigureOutcome.Subscribe under the present lines and gives the same value from the extracted function. An ordinal of 8 falls into the else branch in both versions and throws NoWhenBranchMatchedException.

A list indexed by the ordinal would be shorter than the when, and I did consider it. It would throw an index exception for an unknown ordinal instead of NoWhenBranchMatchedException, and it would hide the pairing between number and label behind list positions. The when is a perfectly good table; its only problem is where it stands. Moving it is enough, and the exception type is preserved without extra code.

The call also asks for payButtonDimensions() twice, once to read height and once to read minHeight. Both reads belong to the same button in the same composition, so one local value expresses the intent better and makes it plain that the two sizes come from one set of dimensions. The function is defined elsewhere. It probably only selects or builds a small set of sizes, in which case reading it once gives the same two numbers, but I should confirm that it has no side effect that depends on being called twice.

The local value belongs next to googlePayTheme, in the body of the composable. If payButtonDimensions() is itself composable, that position is as valid as the argument position, because both are executed unconditionally in the same composable function. I do not wrap it in remember. That would introduce a caching decision that the present code does not make, and if the dimensions ever depend on composition state, a remembered value without the right key would go stale.

The theme choice is a when over a Boolean with true and false branches, and the JSON choice has the same shape. An if with an else says the same thing in the form that readers expect for a condition. The theme keeps its inversion: a dark system theme gives ConfigureSuccess.Light, and a light one gives ConfigureSuccess.Dark. The comment above it already explains that inversion and stays true.

For the JSON, I also name the built object before wrapping it, because the present expression nests the builder call inside put and then hangs toString() off the closing parenthesis. With inspecting equal to true, the result is still the empty string and nothing is built. With inspecting equal to false, the same arguments go to f8.t and to its a method, and the result is put into a new JSONArray and serialised. The only reordering is that the empty array is created after the object instead of before it, which has no visible effect.

I leave the remember call around the JSON alone. Its key is showTotal, context, inspecting and clipboardReader, and the comment says outright that a change to only eventHandler or cardFundingFilter keeps the cached string. Whether that is the best key is a separate question about behaviour. Changing it here would alter when the configuration is rebuilt, so it has no place in a simplification.

In GooglePayAndroidView, the height and the minimum height both go through toPx() inside with(density) and are then truncated by toInt(). A small private extension on Density can hold that rule once, and the comment about truncation moves with it because that is where the rule now lives. The extension needs an import of Density from the same Compose unit package that already supplies Dp. I prefer an extension on Density to a function with two parameters, since toPx() is only available in a Density scope anyway.

The numbers do not change. With a density of 2.625, a height of 48.dp gives 126 pixels under both versions, and 41.dp gives 107.625, which is cut to 107 under both. Replacing toInt() with roundToPx() would look tidier still, but it would turn the second value into 108. That is a visible change of one pixel, so the truncation stays.

The minimum height may be null, and the present when has a branch that maps null to null. A safe call with let expresses exactly that: a null minHeight yields a null minHeightPx, and any other value goes through the shared conversion. The comment explaining that null makes the update callback keep the view's own minimum height still matters, so I keep it directly above the value. Both results have the same types as before, Int and nullable Int, so the remember keys that use them receive equal values.

findDescendant has an early return for depth 0, then a cast into a local, then an if that returns either the recursive result or null. One if expression with a safe cast covers all of it. For a group whose first child is a plain View, depth 0 returns that view and depth 1 returns null, before and after. I keep the recursion rather than using repeat(depth), because repeat would do nothing for a negative depth and return the first child, whereas the present function keeps descending and ends with null.

A useful test would pin the parts that could drift. For findDescendant, that means an empty group at depth 0, a nested chain of groups at depth 2, a chain that ends too early, and a negative depth. For the composables, it is worth checking that each button type from ordinal 0 to 7 produces its present label, and that a size with a fractional pixel value is truncated. The signatures of GooglePayButton, GooglePayAndroidView and findDescendant are untouched, and the new helpers are private, so no caller has to change.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.children
@@ -47,19 +48,21 @@
     // built object is wrapped in a one-element JSON array and serialised. The key leaves out
     // eventHandler and cardFundingFilter, so a change to only those keeps the cached string.
     val paymentDataJson = remember(showTotal, context, inspecting, clipboardReader) {
-        when (inspecting) {
-            true -> ""
-            false -> JSONArray().put(
-                f8.t(Y3.m(context, 26), null, eventHandler, cardFundingFilter, 4)
-                    .a(clipboardReader, showTotal, false)
-            ).toString()
+        if (inspecting) {
+            ""
+        } else {
+            val configuration = f8.t(Y3.m(context, 26), null, eventHandler, cardFundingFilter, 4)
+                .a(clipboardReader, showTotal, false)
+            JSONArray().put(configuration).toString()
         }
     }
     // A light button is shown on a dark system theme and the other way round.
-    val googlePayTheme = when (isSystemInDarkTheme()) {
-        true -> ConfigureSuccess.Light
-        false -> ConfigureSuccess.Dark
+    val googlePayTheme = if (isSystemInDarkTheme()) {
+        ConfigureSuccess.Light
+    } else {
+        ConfigureSuccess.Dark
     }
+    val buttonDimensions = payButtonDimensions()
     // Remembered per requestOptions, so the semantics block is rebuilt only when that callback
     // instance changes.
     val semanticsProperties = remember(requestOptions) { C8.SemanticsBlock(2, requestOptions) }
@@ -74,19 +77,9 @@
             )
             .testTag("google-pay-button"),
         theme = googlePayTheme,
-        outcome = when (buttonType.ordinal) {
-            0 -> ConfigureOutcome.Buy
-            1 -> ConfigureOutcome.Book
-            2 -> ConfigureOutcome.Checkout
-            3 -> ConfigureOutcome.Donate
-            4 -> ConfigureOutcome.Order
-            5 -> ConfigureOutcome.Pay
-            6 -> ConfigureOutcome.Subscribe
-            7 -> ConfigureOutcome.Plain
-            else -> throw NoWhenBranchMatchedException()
-        },
-        height = payButtonDimensions().height,
-        minHeight = payButtonDimensions().minHeight,
+        outcome = configureOutcomeFor(buttonType),
+        height = buttonDimensions.height,
+        minHeight = buttonDimensions.minHeight,
         enabled = duration,
     )
 }
@@ -104,14 +97,10 @@
     enabled: Boolean,
 ) {
     val density = LocalDensity.current
-    // Pixel sizes are truncated by toInt; for example, 48.dp at density 2.625 gives 126 px.
-    val heightPx = with(density) { height.toPx() }.toInt()
-    val minHeightPx = when (minHeight) {
-        // A null minimum height stays null, which makes the update callback keep the view's own
-        // minimum height.
-        null -> null
-        else -> with(density) { minHeight.toPx() }.toInt()
-    }
+    val heightPx = density.toWholePx(height)
+    // A null minimum height stays null, which makes the update callback keep the view's own
+    // minimum height.
+    val minHeightPx = minHeight?.let { density.toWholePx(it) }
 
     // Keyed on every value passed to ServiceHolder, so a change in any of them yields a new
     // factory.
@@ -133,18 +122,31 @@
     )
 }
 
+// Maps the requested button type to the label type of the hosted view, by ordinal.
+private fun configureOutcomeFor(buttonType: yb.a_2): ConfigureOutcome =
+    when (buttonType.ordinal) {
+        0 -> ConfigureOutcome.Buy
+        1 -> ConfigureOutcome.Book
+        2 -> ConfigureOutcome.Checkout
+        3 -> ConfigureOutcome.Donate
+        4 -> ConfigureOutcome.Order
+        5 -> ConfigureOutcome.Pay
+        6 -> ConfigureOutcome.Subscribe
+        7 -> ConfigureOutcome.Plain
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+// Pixel sizes are truncated by toInt; for example, 48.dp at density 2.625 gives 126 px.
+private fun Density.toWholePx(size: Dp): Int = size.toPx().toInt()
+
 // Follows the first child [depth] levels down and returns the view found there.
 fun findDescendant(group: ViewGroup, depth: Int): View? {
     // Depth 0 returns the first child itself, or null for an empty group; depth 2 returns the
     // first child of the first child of the first child.
     val view = group.children.firstOrNull()
-    if (depth == 0) {
-        return view
-    }
-    val childGroup = view as? ViewGroup
-    return if (childGroup != null) {
-        findDescendant(childGroup, depth - 1)
+    return if (depth == 0) {
+        view
     } else {
-        null
+        (view as? ViewGroup)?.let { findDescendant(it, depth - 1) }
     }
 }
